Pausing this timer only cancels the pending callback. The clock keeps running from the first start, so time spent paused still counts towards the timeout. If a screen pauses the timer in the background and resumes it later, the action fires early or at once, and the elapsed and remaining values include time the user never saw.

Pause should freeze the timer: paused time should count neither as elapsed nor against the timeout. This should still hold when the timer is saved and restored while paused. Callers also need a public way to ask whether the timer is currently paused.

Today the timer takes all its time from a single number, startTimestamp, read with SystemClock.elapsedRealtime on the first start call. getElapsedTime subtracts that from the current realtime, and getRemainingTime subtracts the result from timeoutMillis. pause does nothing but HANDLER.removeCallbacks(action). resume reposts the wrapped action for max(getRemainingTime(), 0). The header comment says this openly: the clock keeps running while the timer is paused.

That makes pause a weak tool. The likely use is to pause in a lifecycle callback and resume when the screen comes back. Take a 30,000 ms timeout started at 100,000 ms, paused at 110,000 and resumed at 125,000. Today resume computes 30,000 - 25,000 = 5,000 ms, so the action fires 5 seconds after the user returns, although they have seen only 10 seconds of the countdown. If the user comes back after 140,000, the remaining time is clamped to 0 and the action fires on the next looper pass. getElapsedTime and getRemainingTime have the same fault, so any countdown shown on screen jumps on return.

What I want is for pause to stop the clock. I keep startTimestamp with its current meaning and add two fields. pauseTimestamp holds the realtime at which pause was called, or a new NOT_PAUSED marker of -1 while running; elapsedRealtime never goes negative, so -1 cannot be a real reading. pausedDuration is the total of all finished pauses. Elapsed time becomes "end minus startTimestamp minus pausedDuration", where end is pauseTimestamp while paused and the current realtime otherwise. While paused, elapsed and remaining hold still, which is what a frozen clock should report. Under the new lines the example above gives pausedDuration = 15,000 at resume, elapsed = 125,000 - 100,000 - 15,000 = 10,000, and the action is reposted for 20,000 ms.

I considered a simpler design that shifts startTimestamp forward by the paused span on resume, with no separate total. It needs one field fewer. But it changes what "_startTimestamp" means inside a saved Bundle. It also gives startTimestamp, which today marks when the timer first started, a second meaning. Keeping the original timestamp and adding two new Bundle keys means a Bundle written before this change still loads: the new keys default to the current field values, NOT_PAUSED and 0, so an old saved timer simply comes back as running with no paused time. That is the old behaviour for it.

The guards in pause matter. Pausing an unstarted timer must not record a timestamp. Otherwise the first start would call resume, fold in a bogus paused span, and make elapsed time too small from the start. So pause records the timestamp only when isStarted() is true and the timer is not already paused. The second condition makes repeated pause calls keep the first timestamp instead of dropping the time between them. Removing the callback stays unconditional, as it is now. In resume, I fold the paused span into pausedDuration before computing the remaining time, and the posting logic after it stays as it is. A double resume then just reposts with the same remaining time. start still goes through resume, and because nothing can be paused before start, nothing is folded on the first run.

Save and restore need care because a timer is likely saved while paused, right after a pause in a lifecycle callback. I store "_pauseTimestamp" and "_pausedDuration" beside the existing keys and load them the same way. After load the timer is still paused at the old realtime. When the caller then calls resume, as the load comment already requires, the whole span since the original pause counts as paused, including time the process spent in the background. The load comment stays true: load still restores fields only.

I also add a public isPaused, next to isStarted. The new elapsed formula needs it. Callers that show a countdown or decide whether to resume will want it too. Its name is the one thing users call directly.

Comments have to change to stay true. The header paragraph about the clock running through pauses gets rewritten to describe freezing and persistence across save and load. The worked example in resume gets a paused case next to the unpaused one. The unpaused numbers are unchanged: a timer started at 100,000 and resumed at 125,000 with no pause still gets 5,000 ms, and one resumed at 140,000 still gets 0. The NOT_STARTED comment still holds. For an unstarted timer the new formula gives the same value as before, because pausedDuration is 0 and pauseTimestamp is NOT_PAUSED.

The behaviour a caller notices is that time between pause and resume no longer counts. The action fires later than before when the timer has been paused, and getElapsedTime and getRemainingTime exclude paused spans and stand still while paused. Tests should cover several cases. The 100,000/110,000/125,000 sequence should yield a 20,000 ms post. Two pause calls in a row should keep the first timestamp. pause before start should have no effect on later elapsed time. A save, load and resume while paused should count the whole gap as paused. An old Bundle without the new keys should load as running.

@@ -1,9 +1,10 @@
 /*
  * One-shot timer that runs its action on the main thread after timeoutMillis and can be carried
  * across state save and restore. Time is measured with elapsedRealtime from the first start call,
- * so the clock keeps running while the timer is paused. pause only cancels the pending callback,
- * and resume reposts it for the time left. save and load use Bundle keys prefixed with name, so
- * two timers sharing one Bundle need different names.
+ * minus the time spent paused: pause cancels the pending callback and freezes the clock, and
+ * resume adds the paused span to the total and reposts the callback for the time left. A paused
+ * timer stays paused across save and load until resume is called. save and load use Bundle keys
+ * prefixed with name, so two timers sharing one Bundle need different names.
  */
 package com.lorbelix.lorbelix_android.utils;
 
@@ -18,12 +19,19 @@
      * something only after start has replaced it.
      */
     private final static long NOT_STARTED = Long.MAX_VALUE;
+    /**
+     * Marks a timer whose clock is running. elapsedRealtime never returns a negative value, so -1
+     * cannot be a real pause timestamp.
+     */
+    private final static long NOT_PAUSED = -1;
     private final static Handler HANDLER = new Handler(Looper.getMainLooper());
 
     private final String name;
     private final long timeoutMillis;
     private final Runnable action;
     private long startTimestamp = NOT_STARTED;
+    private long pauseTimestamp = NOT_PAUSED;
+    private long pausedDuration = 0;
     private boolean fired = false;
 
     public PersistentTimer(String name, final long timeoutMillis, final Runnable action) {
@@ -52,12 +60,22 @@
 
     public void pause() {
         HANDLER.removeCallbacks(action);
+        // Only a started timer has a clock to freeze; a second pause keeps the first timestamp.
+        if (isStarted() && !isPaused()) {
+            pauseTimestamp = SystemClock.elapsedRealtime();
+        }
     }
 
     public void resume() {
+        // The span since pause is added to the total, so it never counts as elapsed time.
+        if (isPaused()) {
+            pausedDuration += SystemClock.elapsedRealtime() - pauseTimestamp;
+            pauseTimestamp = NOT_PAUSED;
+        }
         // Overdue time is clamped to zero, so the action runs on the next pass of the main looper.
-        // Example: a 30,000 ms timeout started at 100,000 ms and resumed at 125,000 gets 5,000 ms;
-        // resumed at 140,000 it gets 0.
+        // Example: a 30,000 ms timeout started at 100,000 ms and resumed at 125,000 without a pause
+        // gets 5,000 ms; paused at 110,000 and resumed at 125,000 it gets 20,000 ms. Resumed at
+        // 140,000 without a pause it gets 0.
         long remaining = Math.max(getRemainingTime(), 0);
         if (isStarted() && !fired) {
             HANDLER.removeCallbacks(action);
@@ -72,6 +90,8 @@
         if (savedInstanceState != null) {
             fired = savedInstanceState.getBoolean(name + "_fired", fired);
             startTimestamp = savedInstanceState.getLong(name + "_startTimestamp", startTimestamp);
+            pauseTimestamp = savedInstanceState.getLong(name + "_pauseTimestamp", pauseTimestamp);
+            pausedDuration = savedInstanceState.getLong(name + "_pausedDuration", pausedDuration);
         }
     }
 
@@ -79,11 +99,15 @@
         if (outState != null) {
             outState.putBoolean(name + "_fired", fired);
             outState.putLong(name + "_startTimestamp", startTimestamp);
+            outState.putLong(name + "_pauseTimestamp", pauseTimestamp);
+            outState.putLong(name + "_pausedDuration", pausedDuration);
         }
     }
 
     public long getElapsedTime() {
-        return SystemClock.elapsedRealtime() - startTimestamp;
+        // While paused the clock stands still at the moment pause was called.
+        long now = isPaused() ? pauseTimestamp : SystemClock.elapsedRealtime();
+        return now - startTimestamp - pausedDuration;
     }
 
     public long getRemainingTime() {
@@ -93,4 +117,8 @@
     public boolean isStarted() {
         return startTimestamp != NOT_STARTED;
     }
+
+    public boolean isPaused() {
+        return pauseTimestamp != NOT_PAUSED;
+    }
 }
